The load details screen cannot tell when a document is being downloaded or that a download has failed. A failed image fetch never reaches its caller at all, so a row can stay blank for good with no explanation. The screen should be able to observe, for each document URL, whether a download is running and whether the latest one failed, and to dismiss a failure once the user has seen it. Asking for the same document again should also clear the old failure. Existing calls and the results passed to their callbacks must stay as they are.

The starting point is how getFileAsBitmap behaves on a cache miss. It launches a coroutine, moves to the IO dispatcher, asks storageManager for the file, and calls back only when something has been stored. If the response is an error, the whole block falls through. If the filename is empty or the item is null, it returns from withContext early. In all three cases the caller hears nothing, and the comment above the function says as much.

The PDF path is better but still thin. downloadPdfFile reports through invokeOnCompletion, and its callback receives null when no file was saved, so a failure does eventually arrive. What is missing is the time in between: from the tap until completion there is no signal that work is under way. Fragments pass doc.url.toString() to it, so a slow connection probably looks like a tap that did nothing.

The obvious local remedy is to call the existing callback with false and null on failure. I don't want that, because it changes what present callers get: a lambda that runs only on success today would begin to run with a null model. An optional failure callback would be compatible, but it covers only one half of the need. It says nothing while the download is running, and a row that has been rebound to another document in the meantime would receive news about the wrong one.

Observable state fits better. This class already hands a Flow to its screens in getManifestById, so collecting from the view model is an established pattern here. I expose documentDownloads, a StateFlow holding a map from document URL to a small DocumentDownload value. A row looks up its own URL whenever it binds, and a collector that starts late still gets the current picture, which a one-shot callback cannot offer.

The key deserves some thought. The cache works by last URL segment, and two links ending in the same segment share one cached file. Using that segment here would make a failure on one link mark the other document as failed too. I therefore key on the full URL. For getFileAsBitmap the key is selfieThumbUrl.toString(), the same string already passed to storageManager.getFile and the same form that callers give downloadPdfFile.

A plain downloading flag per URL would be wrong when the same document is requested twice before the first request finishes, because the first to complete would switch the indicator off while the second is still working. So DocumentDownload holds a count in running, with isRunning derived from it, and a failed flag that follows the most recently finished download. With two requests in flight the entry is running = 2; one success leaves running = 1 and failed = false; if the other then fails, it ends at running = 0 and failed = true.

The bookkeeping belongs in one place, since both download paths need it. A private trackDownload raises the count, runs the given work, and settles the entry in a finally block, so an exception thrown by the storage call cannot leave an entry running forever. The exception still propagates as it does now. A cancelled download also settles as failed, which hardly matters because viewModelScope is cancelled only when the view model itself goes away.

A success with nothing else running removes the entry instead of leaving a finished marker. That keeps the map limited to documents that are busy or failed, and a missing entry simply means there is nothing to report. A failure has to stay until someone deals with it, so clearDownloadFailure lets the screen drop it after showing a message. It leaves the running count alone, because dismissing an old error must not hide a download still in progress.

Stale failures are the subtle case. Suppose one link fails, and another link with the same last segment then succeeds and fills the cache. The next request for the first link is a cache hit and never reaches trackDownload, so its failure would sit beside a document that opens perfectly well. For that reason both getFileAsBitmap and downloadPdfFile clear any earlier failure for their URL at the start, before looking in the cache. A new request supersedes the old outcome whichever way it is served.

In getFileAsBitmap I move the callback out of the IO block. The tracked work now returns whether the file was saved and notes in isPdf which type it became, and the callback runs afterwards, back on the main dispatcher of viewModelScope. The nested switches to Dispatchers.Main are then unnecessary. It also means the entry has already settled when the callback runs, so a screen that reads the state from there does not find a download still marked as running.

Take an image URL ending in bol-17.png that is not cached, with a response whose isError is true. Under the present lines the function returns, the coroutine ends, and function is never called, so the screen learns nothing. Under the new lines the map holds that URL with running = 1 and failed = false during the fetch, then running = 0 and failed = true. The callback still stays silent, exactly as before, but the row now has something to show.

Now take a URL whose data saveBitmap refuses, returning false. Today the same data goes to saveToPdf and the callback receives true with a CustomModel for the filename. With the new lines isPdf becomes true, saveToPdf runs on the same item, the entry disappears from the map, and the callback receives the same two arguments. When saveBitmap returns true, the callback still gets false, and saveToPdf is not called.

For downloadPdfFile I keep the present meaning of saved: any response without an error counts, including one whose item is null, because saveToPdf is called with whatever arrives. Tightening that would change the path handed to callers, which is a separate decision. A cached PDF still sets saved directly and never appears as a running download, since no network work takes place. The state is updated through the atomic update function, so the clearing call is safe from whichever thread a caller happens to use.

Tests should pin down the sequence of states with a fake storage manager: running then absent on success, running then failed on an error, and failed as well for a null item in getFileAsBitmap. Two overlapping requests for one URL should stay running until both finish. A cache hit after a failure should leave no entry. It is also worth asserting that the getFileAsBitmap callback stays uncalled after an error, and that clearDownloadFailure does not disturb a running count.

@@ -5,7 +5,8 @@
  * returns a Flow. Document files are cached under the last segment of their URL through
  * CustomCache. The cache is checked for a PNG first, then a PDF, before anything is downloaded
  * through storageManager. In the file callbacks, the Boolean is true when the file is handled as a
- * PDF and false when it is an image.
+ * PDF and false when it is an image. Downloads that are running or have failed are also published
+ * per document URL in documentDownloads.
  */
 package com.allenia.base.ui.viewmodel
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.ModelNote
 
 class LoadDetailsViewModel @Inject constructor(
@@ -43,7 +48,23 @@
     private val manifestRepository: ManifestRepository
 ) : ViewModel() {
 
+    /**
+     * Counts the running downloads of one document; failed tells how the last finished one ended.
+     */
+    data class DocumentDownload(val running: Int = 0, val failed: Boolean = false) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
     var editMode: NoteModel? = null
+
+    private val _documentDownloads = MutableStateFlow<Map<String, DocumentDownload>>(emptyMap())
+
+    /**
+     * Keyed by the full document URL; a URL without an entry has nothing running and no failure.
+     */
+    val documentDownloads: StateFlow<Map<String, DocumentDownload>> =
+        _documentDownloads.asStateFlow()
 
     fun updateLoadStop(
         loadId: String,
@@ -144,13 +165,15 @@
     /**
      * Uses the same cache lookup as getCacheFileAsBitmap, but on a miss downloads the file on the
      * IO dispatcher; after a download error, an empty filename or a null body, the callback is
-     * never invoked.
+     * never invoked and the failure is published in documentDownloads instead.
      */
     fun getFileAsBitmap(
         selfieThumbUrl: String?,
         function: (Boolean, CustomModel?) -> Unit
     ) {
         val filename = CustomCache.getLastSegment(selfieThumbUrl ?: "")
+        // A cache hit never reaches trackDownload, so an earlier failure is dropped here.
+        clearDownloadFailure(selfieThumbUrl.toString())
 
         if (CustomCache.isCachedPng(filename)) {
             function(false, CustomModel(filename))
@@ -158,28 +181,27 @@
             function(true, CustomModel(filename))
         } else {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val response = storageManager.getFile(selfieThumbUrl.toString())
-                    if (!response.isError) {
+                val url = selfieThumbUrl.toString()
+                var isPdf = false
+                val saved = trackDownload(url) {
+                    withContext(Dispatchers.IO) {
+                        val response = storageManager.getFile(url)
+                        if (response.isError) return@withContext false
                         val item = response.item
-                        if (filename.isNullOrEmpty()) return@withContext
-                        if (item == null) return@withContext
+                        if (filename.isNullOrEmpty()) return@withContext false
+                        if (item == null) return@withContext false
                         // The result of saveBitmap decides the type: when it returns false, the
                         // same data is written as a PDF and the callback receives true.
-                        val isImage = CustomCache.saveBitmap(item, filename)
-                        if (isImage) {
-                            // Switches back to Main so the callback can update the UI.
-                            withContext(Dispatchers.Main) {
-                                function(false, CustomModel(filename))
-                            }
-                        } else {
+                        isPdf = !CustomCache.saveBitmap(item, filename)
+                        if (isPdf) {
                             CustomCache.saveToPdf(item, filename)
-                            withContext(Dispatchers.Main) {
-                                function(true, CustomModel(filename))
-                            }
                         }
-
+                        true
                     }
+                }
+                // Back on Main here, so the callback can update the UI.
+                if (saved) {
+                    function(isPdf, CustomModel(filename))
                 }
             }
         }
@@ -221,21 +243,63 @@
     }
 
 
+    /**
+     * Forgets a failed download, for example once the user has seen it; running ones still count.
+     */
+    fun clearDownloadFailure(url: String) {
+        _documentDownloads.update { downloads ->
+            val current = downloads[url]
+            when {
+                current == null || !current.failed -> downloads
+                current.isRunning -> downloads + (url to current.copy(failed = false))
+                else -> downloads - url
+            }
+        }
+    }
+
+    /**
+     * Runs download while documentDownloads shows it as running; download returns whether the
+     * file was saved, and anything else, an exception included, is published as a failure.
+     */
+    private suspend fun trackDownload(url: String, download: suspend () -> Boolean): Boolean {
+        _documentDownloads.update { downloads ->
+            val current = downloads[url] ?: DocumentDownload()
+            downloads + (url to DocumentDownload(current.running + 1))
+        }
+        var saved = false
+        try {
+            saved = download()
+        } finally {
+            _documentDownloads.update { downloads ->
+                val running = downloads.getValue(url).running - 1
+                if (saved && running == 0) {
+                    downloads - url
+                } else {
+                    downloads + (url to DocumentDownload(running, !saved))
+                }
+            }
+        }
+        return saved
+    }
+
     fun downloadPdfFile(link: String, function: (String?) -> Unit) {
         // The cache key is the link's last segment, so two links ending in the same segment share
         // one cached PDF.
         val fileName = CustomCache.getLastSegment(link)
         var saved = false
+        clearDownloadFailure(link)
         viewModelScope.launch {
             // A PDF already in the cache skips the download and counts as saved.
             if (CustomCache.isCachedPdf(fileName)) {
                 saved = true
             } else {
-                val response = storageManager.getFile(link)
-                if (!response.isError) {
-                    val item = response.item
-                    CustomCache.saveToPdf(item, fileName)
-                    saved = true
+                saved = trackDownload(link) {
+                    val response = storageManager.getFile(link)
+                    if (!response.isError) {
+                        val item = response.item
+                        CustomCache.saveToPdf(item, fileName)
+                    }
+                    !response.isError
                 }
             }
         }.invokeOnCompletion {
